The payment page's link handling is duplicated across both WebView link callbacks, so the WeChat and Alipay paths can drift apart. The return-to-close logic is also fragile. The "jumped to payment app" flag is set before the launch and never cleared. If the payment app cannot actually be opened, nothing recovers, and the user gets no message. Every later resume queues another close.

Payment links should be routed the same way whichever callback the WebView uses. A failed launch should tell the user and leave the page open. Returning from a payment app should close the page exactly once.

The activity shows a pay page in a WebView and watches for two custom schemes, weixin:// and alipays://. Links with those schemes must not load in the page. They are handed to the matching app through an ACTION_VIEW intent passed to Jump. When the user comes back, ResumeDatas sees isJumpPay and posts finish with a 200 ms delay. The routing is written twice, once in the String overload of shouldOverrideUrlLoading and once in the WebResourceRequest overload. Apart from where the link comes from, the two copies are the same: Uri.parse(url) in one, request.getUrl() in the other. Any fix to one has to be repeated by hand in the other. That duplication is the first thing I want to remove.

The second problem is the flag. In both copies, isJumpPay is set to true before Jump is called, and nothing ever sets it back. Jump probably just starts the intent. If no activity answers the scheme, an ActivityNotFoundException comes out of it. That exception then goes out of the WebView callback, which probably means a crash. Even if Jump swallows the failure on its own, the flag is already true. The next time the activity resumes for some unrelated reason, such as the screen turning back on, the pay page closes although the user never left it. An installed-app check passing does not guarantee the launch works, so this case is real.

The third problem is in ResumeDatas. As long as the flag stays true, every resume posts a fresh anonymous Runnable. Several resumes in quick succession queue several finish calls. That is mostly harmless, but it shows the flag is meant as a one-shot signal and is not treated as one.

My plan is to move the routing into one private method that takes the link string and its Uri. Each overload keeps only its own input handling. The String overload checks that url is not empty and only then calls Uri.parse(url). The request overload reads request.getUrl() once, checks for null and an empty string as before, and passes both forms on. The Uri passed to the intent stays exactly what each overload used before: a parsed copy in one case, the request's own Uri in the other. A shared method that re-parsed the string in both cases would have been simpler to call. But it would change what the newer callback hands to the payment app, and I see no reason to risk that.

The shared method returns true for every weixin:// or alipays:// link, whether or not the launch worked, and false for anything else. That keeps the current contract. The WebView never tries to load a custom scheme, and ordinary links fall through to super and load in the page. I also lift the two scheme prefixes into constants, since they are now used in one place and read like configuration.

Launching goes through a second small helper. It builds the intent as before, with the same action string and FLAG_ACTIVITY_NEW_TASK, and still assigns the inherited intent field before calling Jump. It sets isJumpPay just before the launch, as today, and wraps the call in a catch for ActivityNotFoundException. On failure it clears the flag and returns false. I could have checked the intent with a package manager query before launching. But the file already relies on ValidateUtils for the installed check, and catching the actual failure covers every reason the start can fail. Setting the flag before Jump and not after also matters. If Jump starts the activity synchronously, the pause and resume come later anyway, so the order is safe, and it keeps the comment's promise that the next ResumeDatas closes the page.

When the WeChat launch succeeds, loadWxUrl still runs right after the hand-off, so the WebView moves to the base pay url from SharedUtils as before. When the launch fails, it does not run: the user stays on the page they were looking at, which is the sensible place to retry. For the not-installed cases the toasts stay word for word. For a failed launch I add a separate message per app, so the user is not told an installed app is missing.

In ResumeDatas, the flag becomes a one-shot. When it is true it is cleared first. Any pending close is removed from the handler, and one close is posted with the same 200 ms delay. To make removeCallbacks work, the close has to be a single Runnable instance held in a field instead of a new anonymous class each time. The handler itself is unchanged. It is still created with no arguments while the activity is built, so it runs on the main looper, and finish is called from there as today.

I also turn isJumpPay from Boolean into boolean. It was never null, and a boxed flag invites an accidental null. The field's doc comment currently says the flag is never reset and that every later ResumeDatas schedules finish. Both statements become false, so the comment is rewritten. The comment in ResumeDatas about when nothing is scheduled gains the failed-launch case.

Take an example that today is the risky case. A page navigates to a weixin:// link on a device where isWeixinAvilible returns true, but no activity accepts that exact link. Today isJumpPay becomes true and Jump throws. If the exception escapes, the app probably goes down. If it does not, loadWxUrl still replaces the page, and the next unrelated resume closes the activity 200 ms later. With the new lines, the exception is caught and isJumpPay goes back to false. The user sees the "could not open" toast, loadWxUrl is skipped, and the callback still returns true so the WebView does not try the scheme itself. A later resume schedules nothing.

Now the normal Alipay case on a newer device. The request overload receives alipays://something and isAliPayInstalled is true. The launch succeeds and isJumpPay is true. When the user returns, ResumeDatas clears the flag and posts one close for 200 ms later, so the page closes exactly as it does now. If a second resume arrives within those 200 ms, the flag is already false and nothing more is queued. An https link in either overload is not matched by either prefix, so the shared method returns false and super loads it, as before. A null or empty link in the String overload never reaches Uri.parse, which avoids parsing null.

Callers are not affected. The activity is still started by VipRechargeActivity with an intent carrying url and title extras, and initDatas and the title handling in onReceivedTitle are untouched. The new methods are private. The inherited intent field is still assigned before Jump, in case the base class reads it there.

A test should pin down four behaviours. Both overloads return true for weixin:// and alipays:// links and false for an https link. A launch that throws ActivityNotFoundException leaves isJumpPay false, shows the failure toast and does not call loadWxUrl. A successful launch followed by two resumes posts exactly one delayed finish. An empty or null url goes straight to super without touching the routing.

@@ -1,6 +1,7 @@
 package cn.com.jalranix.list.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,11 +28,24 @@
 
     private WebView webPay;
     private ProgressBar progress;
-    /**
-     * Set to true only when a payment app is launched and never reset, so every later ResumeDatas
-     * call schedules finish.
-     */
-    private Boolean isJumpPay = false;
+    private static final String SCHEME_WEIXIN = "weixin://";
+    private static final String SCHEME_ALIPAYS = "alipays://";
+
+    /**
+     * Set to true just before a payment app is launched, cleared again if the launch fails, and
+     * consumed by the first ResumeDatas call after the hand-off, which schedules finish once.
+     */
+    private boolean isJumpPay = false;
+    /**
+     * Closes this page. Kept as one instance so a pending close can be replaced instead of being
+     * queued twice.
+     */
+    private final Runnable finishPage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Built with no arguments while the activity is being created, so it binds to the main
      * thread's looper and posted runnables run there.
@@ -68,15 +82,13 @@
     // Close this page shortly after returning from the payment app
     @Override
     public void ResumeDatas() {
-        // While isJumpPay is still false, as on the first resume after creation, nothing is
-        // scheduled.
+        // While isJumpPay is still false, as on the first resume after creation or after a failed
+        // launch, nothing is scheduled.
         if (isJumpPay) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 200);
+            // Consume the flag so later resumes do not schedule the close again.
+            isJumpPay = false;
+            handler.removeCallbacks(finishPage);
+            handler.postDelayed(finishPage, 200);
         }
     }
 
@@ -114,33 +126,8 @@
                 // WebView uses this String overload before API 24. Returning true keeps it from
                 // loading the custom scheme, and any other link falls through to super and loads
                 // in the page.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("weixin://")) {
-                        if (ValidateUtils.isWeixinAvilible(WebPayActivity.this)) {
-                            // The flag is set before the launch so that the next ResumeDatas
-                            // closes this page.
-                            isJumpPay = true;
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Jump(intent);
-                            // Right after the hand-off, the WebView is pointed at the base pay url
-                            // from SharedUtils.
-                            loadWxUrl();
-                        } else {
-                            ToastUtils.show(WebPayActivity.this, "未安装微信");
-                        }
-                        return true;
-                    } else if (url.startsWith("alipays://")) {
-                        if (ValidateUtils.isAliPayInstalled(WebPayActivity.this)) {
-                            isJumpPay = true;
-                            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Jump(intent);
-                        } else {
-                            ToastUtils.show(WebPayActivity.this, "未安装支付宝");
-                        }
-                        return true;
-                    }
+                if (!TextUtils.isEmpty(url) && handlePayLink(url, Uri.parse(url))) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -149,29 +136,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Same routing as the String overload, with the link read from request.getUrl(). A
                 // null Uri or an empty string goes straight to super.
-                if (request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                    if (request.getUrl().toString().startsWith("weixin://")) {
-                        if (ValidateUtils.isWeixinAvilible(WebPayActivity.this)) {
-                            isJumpPay = true;
-                            intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Jump(intent);
-                            loadWxUrl();
-                        } else {
-                            ToastUtils.show(WebPayActivity.this, "未安装微信");
-                        }
-                        return true;
-                    } else if (request.getUrl().toString().startsWith("alipays://")) {
-                        if (ValidateUtils.isAliPayInstalled(WebPayActivity.this)) {
-                            isJumpPay = true;
-                            intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Jump(intent);
-                        } else {
-                            ToastUtils.show(WebPayActivity.this, "未安装支付宝");
-                        }
-                        return true;
-                    }
+                Uri uri = request.getUrl();
+                if (uri != null && !TextUtils.isEmpty(uri.toString())
+                        && handlePayLink(uri.toString(), uri)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -211,6 +179,52 @@
         webPay.loadUrl(SharedUtils.getBaseWxPayUrl(this));
     }
 
+    /**
+     * Hands a payment scheme link to the matching app. Returns true for every weixin:// or
+     * alipays:// link, launched or not, so the WebView never tries to load it; any other link
+     * returns false and is left to the WebView.
+     */
+    private boolean handlePayLink(String link, Uri uri) {
+        if (link.startsWith(SCHEME_WEIXIN)) {
+            if (!ValidateUtils.isWeixinAvilible(WebPayActivity.this)) {
+                ToastUtils.show(WebPayActivity.this, "未安装微信");
+            } else if (launchPayApp(uri)) {
+                // Right after the hand-off, the WebView is pointed at the base pay url from
+                // SharedUtils.
+                loadWxUrl();
+            } else {
+                ToastUtils.show(WebPayActivity.this, "无法打开微信");
+            }
+            return true;
+        }
+        if (link.startsWith(SCHEME_ALIPAYS)) {
+            if (!ValidateUtils.isAliPayInstalled(WebPayActivity.this)) {
+                ToastUtils.show(WebPayActivity.this, "未安装支付宝");
+            } else if (!launchPayApp(uri)) {
+                ToastUtils.show(WebPayActivity.this, "无法打开支付宝");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the payment app for the given link. The flag is set before the launch so that the
+     * next ResumeDatas closes this page, and cleared again when no app can take the link.
+     */
+    private boolean launchPayApp(Uri uri) {
+        isJumpPay = true;
+        try {
+            intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Jump(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            isJumpPay = false;
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
